The parallax on the raid boss stage jumps the layers straight to each new tilt offset on every sensor reading, so small tilt noise makes the scene shake. Switching parallax off is worse. The background and framed portrait stay wherever the last tilt put them, while the boss portrait snaps back to its resting spot, so the layers end up misaligned.

Tilt movement should glide toward the new offset over a few frames. Turning parallax off should glide every layer back to rest. The motion should freeze while the scene is paused and be dropped when the scene is cleared.

Today `moveLayers` places each visible layer right away. With `mParallax` set, the background goes to (deltaX, deltaY) and the framed portrait to the offset times `FOREGROUND_TILT_SCALE`. The boss portrait goes to `raidBossScene.speed` plus the scaled x offset, with the scaled y offset. Without parallax, the background and framed portrait are moved to their own current position, which leaves them where they are. The boss portrait is still moved, to (speed, 0). `setParallax` only flips the flag. The tilt listener in this program calls `setParallax(isGyroEnabled)` and then `moveLayers` with values derived straight from the tilt angles, so every reading becomes an immediate jump.

That gives two weaknesses, and both come from having no notion of a current offset that differs from the requested one. First, raw tilt values go straight to the sprites, so sensor jitter shows as trembling layers. Second, when parallax goes from on to off, nothing returns the background and framed portrait to rest. The non-parallax branch keeps them at the last tilted spot, yet it moves the boss portrait to (speed, 0). The existing boss branch shows that offset zero is the resting layout: parallax with zero deltas gives exactly (speed, 0) for the boss. For the background and framed portrait, zero offset maps to the origin, which is probably where the scene lays them out at rest.

My approach is to keep one eased offset (`mOffsetX`, `mOffsetY`) and a target (`mTargetX`, `mTargetY`). In parallax mode, `moveLayers` only records the target and makes sure an easing step is pending. Each step moves the offset a fixed fraction, `PARALLAX_EASING` = 0.25, of the remaining distance. It then places the layers using the same formulas as today, through `applyLayerOffsets`. Once both axes are closer than `PARALLAX_SETTLE_DISTANCE` = 0.5, the offset snaps to the target and the loop stops. Steps are posted with the view's own `postDelayed` every `PARALLAX_STEP_DELAY_MS` = 16 ms, guarded by `mStepScheduled` so a burst of sensor events never stacks several runnables.

I considered smoothing the deltas inside `moveLayers` alone, for example a low-pass filter applied per sensor event. That would reduce jitter, but motion would stop the moment readings stop arriving. More importantly, it could never return the layers to rest after parallax is switched off, because then nothing calls `moveLayers` with meaningful values. A self-driven step loop handles both needs with one mechanism.

I also considered remembering each layer's position when parallax turns on and restoring it later. The boss portrait is only ever moved here, never read back, and its resting x follows `speed`, which the stage does not own. Easing a single offset toward zero matches the formula the boss already uses. It keeps all three layers in the fixed 1 : 0.65 relationship throughout the return.

The never-engaged case needs care. If parallax was never on, today's non-parallax call leaves the background and framed portrait alone, and I must not start forcing them to the origin. So `mParallaxEngaged` records whether the offset has been applied since the layers were last at rest. It becomes true when `moveLayers` runs in parallax mode. It becomes false only when a step settles while parallax is off, or when the scene is cleared. While it is false and parallax is off, `moveLayers` only places the boss portrait at (speed, 0) through the new `moveBossPortrait(0, 0)`. That is today's visible result, because moving the other two layers onto their own positions changes nothing. While it is true and parallax is off, `moveLayers` resets the target to zero and keeps the loop going. This branch covers callers that clear the public `mParallax` field directly instead of going through `setParallax`. `setParallax` itself starts the return as soon as the flag goes from true to false, so the layers come back even if no more tilt events arrive. Repeated `setParallax(false)` calls from the listener do nothing extra.

Pausing should hold this motion too, since `pauseAnimation` is documented as pausing animations and actions, and the easing is now an animation. `stepParallax` returns early while `mPaused` is set on the scene, and `pauseAnimation` removes any pending step and clears `mStepScheduled`. Tilt readings during a pause still update the target. `resumeAnimation` schedules a step whenever `mParallaxEngaged` is true, so the layers continue from where they froze toward the latest target. This is a visible change: today tilt moves the layers even while the scene is paused. I think the new behaviour is the one the pause contract implies.

`clearScene` calls `handler.removeCallbacksAndMessages(null)`, but only when `getHandler()` is non-null. While the view is detached, a runnable queued with `postDelayed` waits in the view's own run queue, which that handler call does not touch. So I remove `mParallaxStep` explicitly. I also reset `mStepScheduled`; otherwise a cancelled step would leave it true and block every later schedule. The offsets, targets and `mParallaxEngaged` go back to zero and false, so the next tilt after a reload starts from rest. `mParallax` itself stays, because the gyro setting belongs to the caller.

A concrete case: speed 5, parallax on, at rest, then `moveLayers(20, 10)`. Today the background jumps to (20, 10), the framed portrait to (13, 6.5) and the boss to (18, 6.5) at once. Under the new lines, the first step 16 ms later moves the offset to (5, 2.5). That puts the background at (5, 2.5), the framed portrait at (3.25, 1.625) and the boss at (8.25, 1.625). The remaining x distance shrinks to 20 × 0.75^k after k steps and first drops below 0.5 after the thirteenth step, at about 0.475. The fourteenth step snaps to (20, 10), which gives today's final positions after roughly a quarter of a second.

Second case: from that settled state, the listener switches parallax off. Today the background stays at (20, 10) and the framed portrait at (13, 6.5), while the boss snaps to (5, 0). Under the new lines, the offset eases from (20, 10) toward (0, 0) at the same rate. The background ends at (0, 0), the framed portrait at (0, 0) and the boss at (5, 0). `mParallaxEngaged` then drops to false, and later non-parallax calls again only touch the boss portrait.

The settle test uses strict less-than on both axes, so a target exactly 0.5 away keeps easing one more step before snapping. `applyLayerOffsets` runs on the snap step as well, so the final position is exact and not left a fraction short. When a new target arrives mid-glide, it only redirects the current step. The offset carries on smoothly from wherever it is and does not restart from rest.

Threading is probably not a concern. Sensor callbacks are normally delivered on the main thread, and `postDelayed` runs there too. Steps, `moveLayers` and pause and resume therefore all touch the fields from one thread. The sprite calls stay exactly as they are today: `isVisible`, `moveTo`, and the same `speed`-plus-float expression for the boss portrait, so argument types do not change.

Comments need mending. The `FOREGROUND_TILT_SCALE` example now describes where layers settle, not where they jump. The `moveLayers` and `setParallax` Javadoc must describe the easing and the return to rest. The pause and resume Javadoc should mention the parallax motion.

A test should pin down several things. A single parallax move reaches the exact target after the expected number of 16 ms steps. Switching parallax off returns all three layers to (0, 0), (0, 0) and (speed, 0). A stage where parallax was never on never moves the background. No layer moves between `pauseAnimation` and `resumeAnimation`. After `clearScene` on a detached view, no step runs, and a later parallax move still schedules steps.

@@ -19,14 +19,49 @@
 public class RaidBossStage extends BaseStage {
 
     /**
-     * In parallax mode, foreground layers move by 65% of the offset. For example, deltaX 20 moves
-     * the background to x 20 and the portrait layers to x 13.
+     * In parallax mode, foreground layers move by 65% of the offset. For example, deltaX 20 settles
+     * the background at x 20 and the portrait layers at x 13.
      */
     public final static float FOREGROUND_TILT_SCALE = 0.65f;
 
+    /**
+     * Fraction of the remaining distance to the target offset covered by each easing step.
+     */
+    public final static float PARALLAX_EASING = 0.25f;
+
+    /**
+     * Delay between two easing steps, in milliseconds.
+     */
+    public final static long PARALLAX_STEP_DELAY_MS = 16;
+
+    /**
+     * Once the offset is closer than this to its target on both axes, it snaps to the target and
+     * easing stops.
+     */
+    public final static float PARALLAX_SETTLE_DISTANCE = 0.5f;
+
     public final RaidBossView raidBossScene;
 
     public boolean mParallax;
+
+    // Offset currently applied to the layers, and the offset it eases toward.
+    private float mOffsetX;
+    private float mOffsetY;
+    private float mTargetX;
+    private float mTargetY;
+
+    // True while the layers are placed by the parallax offset and not yet back at rest.
+    private boolean mParallaxEngaged;
+
+    private boolean mStepScheduled;
+
+    private final Runnable mParallaxStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepScheduled = false;
+            stepParallax();
+        }
+    };
 
     /**
      * Callback to be called once the animation is done
@@ -95,7 +130,7 @@
     }
 
     /**
-     * Pause animations and actions
+     * Pause animations and actions, including parallax easing
      */
     public void pauseAnimation() {
         AnimationBaseScene baseScene = raidBossScene;
@@ -103,6 +138,9 @@
         if (!baseScene.mPaused) {
             baseScene.mPaused = true;
         }
+        // The layers freeze where they are; tilt input keeps updating the target meanwhile.
+        removeCallbacks(mParallaxStep);
+        mStepScheduled = false;
     }
 
     /**
@@ -116,66 +154,130 @@
             baseScene.mPaused = false;
             baseScene.mResumeTime = SystemClock.elapsedRealtime();
         }
-    }
-
-    /**
-     * If true, moveLayers() moves the layers to the given offsets, the foreground layers
-     * scaled by FOREGROUND_TILT_SCALE.
+        // Parallax easing that stopped while paused carries on toward its latest target.
+        if (mParallaxEngaged) {
+            scheduleParallaxStep();
+        }
+    }
+
+    /**
+     * If true, moveLayers() eases the layers toward the given offsets, the foreground layers
+     * scaled by FOREGROUND_TILT_SCALE. Switching from true to false eases the layers back to rest.
      *
      * @param parallax
      */
     public void setParallax(boolean parallax) {
+        if (mParallax && !parallax) {
+            // Return to rest instead of leaving the layers at the last tilted offset.
+            mTargetX = 0;
+            mTargetY = 0;
+            scheduleParallaxStep();
+        }
         mParallax = parallax;
     }
 
     /**
-     * Pass in the x and y values to which to move the visible layers. If you are
-     * in parallax mode (see method setParallax()) then the foreground layers are moved by
-     * FOREGROUND_TILT_SCALE of the values, otherwise the layers keep their position.
+     * Pass in the x and y values toward which to move the visible layers. If you are
+     * in parallax mode (see method setParallax()) the layers ease toward the values over a few
+     * frames, the foreground layers by FOREGROUND_TILT_SCALE of them. Otherwise the background
+     * and framed portrait keep their position, unless they are still easing back to rest after
+     * parallax was switched off.
      *
      * @param deltaX
      * @param deltaY
      */
     public void moveLayers(float deltaX, float deltaY) {
-        // Null or hidden layers are skipped. Without parallax, each layer is moved to its own
-        // current position, so it stays put.
+        if (mParallax) {
+            mTargetX = deltaX;
+            mTargetY = deltaY;
+            mParallaxEngaged = true;
+            scheduleParallaxStep();
+            return;
+        }
+        if (mParallaxEngaged) {
+            // Parallax is off but the layers are not back at rest yet: keep easing toward zero.
+            mTargetX = 0;
+            mTargetY = 0;
+            scheduleParallaxStep();
+            return;
+        }
+        // At rest without parallax the background and framed portrait stay put, and the boss
+        // portrait goes to (speed, 0), for example (5, 0) with speed 5.
+        moveBossPortrait(0, 0);
+    }
+
+    private void scheduleParallaxStep() {
+        if (mStepScheduled) {
+            return;
+        }
+        mStepScheduled = true;
+        postDelayed(mParallaxStep, PARALLAX_STEP_DELAY_MS);
+    }
+
+    /**
+     * Moves the offset one easing step toward its target and places the layers for it. For
+     * example, from 0 toward a target of 20 the first step gives 5 and the second 8.75.
+     */
+    private void stepParallax() {
+        AnimationBaseScene baseScene = raidBossScene;
+        if (baseScene.mPaused) {
+            // resumeAnimation() picks the easing up again.
+            return;
+        }
+        float remainingX = mTargetX - mOffsetX;
+        float remainingY = mTargetY - mOffsetY;
+        boolean settled = Math.abs(remainingX) < PARALLAX_SETTLE_DISTANCE
+                && Math.abs(remainingY) < PARALLAX_SETTLE_DISTANCE;
+        if (settled) {
+            mOffsetX = mTargetX;
+            mOffsetY = mTargetY;
+        } else {
+            mOffsetX += remainingX * PARALLAX_EASING;
+            mOffsetY += remainingY * PARALLAX_EASING;
+        }
+        applyLayerOffsets(mOffsetX, mOffsetY);
+        if (!settled) {
+            scheduleParallaxStep();
+        } else if (!mParallax) {
+            // Back at rest: later moveLayers calls leave the background and framed portrait alone.
+            mParallaxEngaged = false;
+        }
+    }
+
+    /**
+     * Places the visible layers for the given offset. Null or hidden layers are skipped. The
+     * background goes to the offset itself, the framed portrait to FOREGROUND_TILT_SCALE of it.
+     */
+    private void applyLayerOffsets(float offsetX, float offsetY) {
         BossSprite backgroundBossSprite = raidBossScene.backgroundLayer;
-        if (backgroundBossSprite != null) {
-            if (backgroundBossSprite.isVisible()) {
-                backgroundBossSprite.moveTo(mParallax ? deltaX : backgroundBossSprite.getPosition().x,
-                        mParallax ? deltaY : backgroundBossSprite.getPosition().y
-                );
-            }
+        if (backgroundBossSprite != null && backgroundBossSprite.isVisible()) {
+            backgroundBossSprite.moveTo(offsetX, offsetY);
         }
 
         BossSprite framedPortrait = raidBossScene.portraitLayer;
-        if (framedPortrait != null) {
-            if (framedPortrait.isVisible()) {
-                framedPortrait.moveTo(mParallax ? deltaX * FOREGROUND_TILT_SCALE : framedPortrait.getPosition().x,
-                        mParallax ? deltaY * FOREGROUND_TILT_SCALE : framedPortrait.getPosition().y
-                );
-            }
-        }
-
-        // Move the boss portrait if it's visible
+        if (framedPortrait != null && framedPortrait.isVisible()) {
+            framedPortrait.moveTo(offsetX * FOREGROUND_TILT_SCALE, offsetY * FOREGROUND_TILT_SCALE);
+        }
+
+        moveBossPortrait(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the boss portrait if it's visible. x is always offset by the scene's speed, and y is
+     * set outright. For example, with speed 5, offset (20, 10) gives (18, 6.5) and offset (0, 0)
+     * gives (5, 0).
+     */
+    private void moveBossPortrait(float offsetX, float offsetY) {
         TexturedSprite bossPortraitSprite = raidBossScene.portrait;
         if (bossPortraitSprite != null && bossPortraitSprite.isVisible()) {
-            float bossDeltaX = 0;
-            float bossDeltaY = 0;
-            if (mParallax) {
-                bossDeltaX = deltaX * FOREGROUND_TILT_SCALE;
-                bossDeltaY = deltaY * FOREGROUND_TILT_SCALE;
-            }
-            // x is always offset by the scene's speed, and y is set outright. For example, with
-            // speed 5 and parallax on, (20, 10) gives (18, 6.5). With parallax off, the result is
-            // (5, 0).
-            bossPortraitSprite.moveTo(raidBossScene.speed + bossDeltaX, bossDeltaY);
-
+            bossPortraitSprite.moveTo(raidBossScene.speed + offsetX * FOREGROUND_TILT_SCALE,
+                    offsetY * FOREGROUND_TILT_SCALE);
         }
     }
 
     /**
      * Removes pending callbacks and all children from the scene and releases the scene's resources.
+     * Parallax easing stops, and the next parallax move starts again from rest.
      */
     public void clearScene() {
 
@@ -186,6 +288,15 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // A step posted while detached waits in the view's own queue, so remove it explicitly.
+        removeCallbacks(mParallaxStep);
+        mStepScheduled = false;
+        mParallaxEngaged = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mTargetX = 0;
+        mTargetY = 0;
+
 
         AnimationBaseScene baseScene = raidBossScene;
         if (baseScene != null) {
